When the dialog opens with a preset name, the Save/Overwrite label is worked out from the untrimmed name. But saving, the Done key and the label updates while typing all use the trimmed name. A preset with stray spaces can therefore silently overwrite an existing playlist under a plain "Save" label. The starting label should follow the same trimmed check as typed text.

Today `onCreateDialog` picks the starting label up front. If the arguments hold a name, it passes that raw string to `alreadyHaveAPlaylistWithThisName` and switches `buttonTextSave` to `R.string.alert_overwrite` on a match. The `afterTextChanged` watcher and the callers of `clickSave` both trim first. The `onShowListener` also trims, but only to set the enabled state. So there are two rules for the same question, and they disagree as soon as the preset carries leading or trailing spaces. The match is exact, so "Mix " does not find a playlist named "Mix". The label starts as Save. Yet tapping it trims to "Mix", finds that playlist's id, and posts `SavePlayListEvent("Mix", id)`, which is an overwrite the user was never warned about. With the preset "Mix" both rules agree and the label is Overwrite, which is why the gap is easy to miss. Presets come from callers such as the rename path passing a stored playlist name, and those names are probably not always trimmed.

I could simply add `.trim()` to the up-front lookup. That would still leave the enabled state and the label decided in two places that have to be kept in step by hand. The watcher already computes both from trimmed text. So I want the positive button to start with the plain Save label. When the dialog is shown, the `onShowListener` then runs the watcher's own `afterTextChanged` on the current field contents, which sets both state and label by one rule. To do that, the watcher becomes a local variable that is created before the show listener and registered with `addTextChangedListener` afterwards. This keeps the property that `setText` of the preset does not fire it before the buttons exist. The up-front block and the `buttonTextSave` variable go away, and the comments that described the one-off label choice are reworded.

Edge cases: with no preset the field is empty, so the button is disabled and labelled Save, as before. A preset of only spaces is disabled, as before. `getText()` on an `EditText` returns an `Editable`, so it fits `afterTextChanged` directly. The listener runs again if the dialog is re-shown, which only re-applies the correct state.

A test should open the dialog with an existing "Mix" and the preset "Mix " and expect the Overwrite label. The preset "Mix" should also give Overwrite, and "Other" should give Save.

@@ -102,18 +102,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // The label is chosen once here for the preset name; after that the text watcher relabels the
-    // button.
-    int buttonTextSave = R.string.alert_save;
     final Bundle bundle = requireArguments();
-    if(bundle.containsKey(ARGS_NAME_KEY)){
-      String name = bundle.getString(ARGS_NAME_KEY);
-      final long id = alreadyHaveAPlaylistWithThisName(name);
-      if (id != -1) {
-        // Name already taken, so offer to overwrite it
-        buttonTextSave = R.string.alert_overwrite;
-      }
-    }
 
     rename = bundle.getBoolean(ARGS_RENAME_KEY);
 
@@ -133,18 +122,13 @@
     final AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
         .setTitle(R.string.alert_save_playlist_title)
         .setView(dialogView)
-        .setPositiveButton(buttonTextSave, (dialog1, which) -> {
+        .setPositiveButton(R.string.alert_save, (dialog1, which) -> {
           // The text is trimmed before saving, so "  Road Trip " is saved as "Road Trip".
           final String text = nameEditText.getText().toString().trim();
           clickSave(text);
         })
         .create();
-    // Saving starts enabled only when the field holds a name, that is a preset one.
-    dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        .setEnabled(!nameEditText.getText().toString().trim().isEmpty()));
-    // The watcher is added after setText, so putting in the preset name does not trigger it before
-    // the dialog's buttons exist.
-    nameEditText.addTextChangedListener(new TextWatcher() {
+    final TextWatcher nameWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -162,7 +146,13 @@
           button.setText(R.string.alert_save);
         }
       }
-    });
+    };
+    // Once the buttons exist, the watcher's own check sets both the enabled state and the label
+    // for the starting text, so a preset name is judged trimmed exactly as typed text is.
+    dialog.setOnShowListener(d -> nameWatcher.afterTextChanged(nameEditText.getText()));
+    // The watcher is added after setText, so putting in the preset name does not trigger it before
+    // the dialog's buttons exist.
+    nameEditText.addTextChangedListener(nameWatcher);
      // The Done key saves and closes without the button, so it repeats the blank check itself.
      nameEditText.setOnEditorActionListener((v, actionId, event) -> {
       // Other actions return false so the editor handles them in its usual way; returning true on
